When two calls to upsertPosts append posts for the same owner at the same time, both can number their posts from the same starting position. The owner then ends up with several rows sharing a position, and the order of the profile feed is no longer well defined.

Appends that overlap must each get their own range of positions, continuing after whatever is stored when their rows are written. The same must hold when an append overlaps a replacement of the owner's posts. Calls that do not overlap should store the same positions as today, and upsertPosts must stay usable inside a transaction the caller already has open.

In append mode, upsertPosts works in two database steps. It first calls getPostsByOwner and takes the highest position as currentMax, then builds the entities from currentMax + 1 and passes them to insertPosts. Nothing ties the two steps together. They run inside withContext(Dispatchers.IO), which only chooses the threads and gives no exclusion between two callers.

The cause is therefore a read followed by a write that depends on it, with a gap in between. Any other write to the same owner's rows in that gap makes currentMax stale, but the insert still uses it. The class is registered as a single in the module, so every caller that gets PostsStorage from there shares this instance. That does not help, because the function holds no lock and both calls go straight to the DAO.

Suppose an owner has positions 0..4 stored, and two appends overlap, one with three posts and one with two. Today both can read a currentMax of 4 and start at 5. The first call writes 5, 6 and 7, and the second writes 5 and 6, so two positions are used twice. When the lookup and the insert are one unit, the call that goes second sees the rows of the first. If the three-post call goes first, it still gets 5, 6 and 7, and the other call reads a maximum of 7 and gets 8 and 9. In the opposite order the results are 5 and 6, then 7, 8 and 9. Either order is acceptable, since every position is used once.

Overlap with a replacement goes wrong in a milder way. With 0..4 stored, an append of three posts can read 4, then a call with clear set replaces the owner's rows with two posts at 0 and 1, and then the append writes 5, 6 and 7. The positions are unique, but they continue from rows that no longer exist. As one unit, the append either runs after the replacement and gets 2, 3 and 4, or runs before it and is wiped with the other old rows. Whether an append that started before a refresh should be stored at all is a question for the caller, and I leave it there.

Duplicate positions matter because position is the only order this function records. The queries that read the posts back probably sort by it, although that still has to be checked in the DAO. If they do, rows with equal positions have no defined order between them, and two pages fetched with limit and offset could repeat one post and miss another.

I want the whole sequence inside Room's withTransaction. It obtains the write transaction before the block runs, so the highest position is read when no other writer can change it, and it stays correct until the insert is committed. This protects against any writer that goes through the same database, not only against other calls to this function. The numbering rule itself needs no change: 0 when clearing, otherwise the highest stored position plus one, with -1 as the fallback for an owner with no rows.

A Mutex in the class is the obvious alternative, and it would serialise calls on the shared instance. It has a serious weakness, though. A caller may well wrap upsertPosts and savePagingKey in one database transaction, so that posts and keys change together. Such a caller would hold the write transaction while waiting for the Mutex, and another call could hold the Mutex while waiting for the write transaction, so neither would finish. withTransaction has no such problem, because a nested call joins the transaction already present in the coroutine context. That context element survives the switch to Dispatchers.IO.

Another option is to move the numbering into a DAO method, in the manner of replacePostsForOwner. That would also work, but it means changing the DAO and handing it the job of building entities, which this function does through buildProfilePostEntity. Keeping the steps here and putting a transaction around them is the smaller change, and the rule stays next to its comments.

I put the clearing path inside the same block. It does not read a maximum, and replacePostsForOwner is already one DAO call, so it gains little by itself. Still, one block for both values of clear keeps the function in a single shape, and a transactional DAO method may be nested in an open transaction. The check for an empty list stays outside: it leaves the function through return@withContext before any position is needed, and that return would not be allowed from within the transaction's lambda.

One detail changes for the threads. Inside withTransaction, Room runs the block on a thread of its transaction executor and not on Dispatchers.IO. The main thread stays free either way, but the file's header comment says that lookups and writes run on the IO dispatcher, so it has to name this exception. The outer withContext stays, because deduplication and logging still run there. The transaction also stays short: one lookup, an in-memory mapping and one write. An overlapping append now waits for the one before it, which is exactly the intended effect.

Some behaviour I deliberately leave alone. A call that overlaps nothing gets the same positions as before: three posts after 0..4 still receive 5, 6 and 7, and the first append for an owner with no rows still starts at 0. distinctBy still works on the incoming list only. What happens when an appended id is already stored depends on the conflict handling of insertPosts, which has to be checked separately, and a transaction neither improves nor worsens it.

A test should use a real in-memory Room database, because a mocked DAO cannot show the isolation. It should start several appends for one owner concurrently, wait for all of them, and assert that the stored positions have no repeats and run from 0 without gaps when all ids are different. A second case should call upsertPosts from inside withTransaction and check that it completes, which pins down the reason for not using a Mutex. A sequential case with 0..4 stored and three new posts should confirm 5, 6 and 7. The concurrent case may pass by luck under the present code, so it should repeat the race many times.

@@ -1,14 +1,17 @@
 /*
  * Stores each owner's profile posts and paging keys in the Room database, running lookups and
- * writes on the IO dispatcher. upsertPosts drops duplicate ids and assigns each post a position.
+ * writes on the IO dispatcher, except for the transaction in upsertPosts, which Room runs on its
+ * own transaction thread. upsertPosts drops duplicate ids and assigns each post a position.
  * Positions start from 0 when an owner's posts are replaced, or continue after the highest stored
- * position when appending. getPostsPagingSource and observePosts read the rows back, and
- * observePosts re-queries each time the profile_posts table is invalidated. observeHasMore reports
- * whether the stored paging keys hold a next page.
+ * position when appending. The position lookup and the write that relies on it share that
+ * transaction, so overlapping appends never hand out the same position. getPostsPagingSource and
+ * observePosts read the rows back, and observePosts re-queries each time the profile_posts table
+ * is invalidated. observeHasMore reports whether the stored paging keys hold a next page.
  */
 package app.core
 
 import androidx.paging.PagingSource
+import androidx.room.withTransaction
 import com.sytevel.feature.db.impl.database.LolaRoomDatabase
 import com.sytevel.feature.db.model.ProfilePostEntity
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +39,14 @@
         database.profilePostsPagingKeysDao().insertKeys(entity)
     }
 
+    /**
+     * Stores [posts] for the owner, after the rows already stored or, when [clear] is set, in place
+     * of them.
+     *
+     * Choosing the positions and writing the rows happen in one transaction. Overlapping calls
+     * therefore take turns, and each append starts after the rows that the previous call stored.
+     * When the caller already has a transaction open, the work joins it.
+     */
     override suspend fun upsertPosts(
         ownerId: String,
         posts: List<PostItem>,
@@ -59,34 +70,40 @@
             return@withContext
         }
 
-        // Numbering starts at 0 when clearing, otherwise after the last stored position
-        val order = if (clear) {
-            0L
-        } else {
-            // Example: with stored positions 0..4, currentMax is 4 and new posts start at 5; with
-            // no stored posts, -1 gives a start of 0.
-            val currentMax = postsDao.getPostsByOwner(ownerId).maxOfOrNull { it.position } ?: -1L
-            currentMax + 1L
-        }
+        // The highest position must still be the highest when the new rows are written, so no other
+        // write may come between the lookup and the insert.
+        database.withTransaction {
+            // Numbering starts at 0 when clearing, otherwise after the last stored position
+            val order = if (clear) {
+                0L
+            } else {
+                // Example: with stored positions 0..4, currentMax is 4 and new posts start at 5;
+                // with no stored posts, -1 gives a start of 0.
+                val currentMax = postsDao.getPostsByOwner(ownerId)
+                    .maxOfOrNull { it.position }
+                    ?: -1L
+                currentMax + 1L
+            }
 
-        // Three deduplicated posts with order 5 get positions 5, 6 and 7, in input order.
-        val entitiesWithOrder = postsEntities.mapIndexed { index, post ->
-            buildProfilePostEntity(
-                post = post,
-                ownerId = ownerId,
-                position = order + index
-            )
-        }
+            // Three deduplicated posts with order 5 get positions 5, 6 and 7, in input order.
+            val entitiesWithOrder = postsEntities.mapIndexed { index, post ->
+                buildProfilePostEntity(
+                    post = post,
+                    ownerId = ownerId,
+                    position = order + index
+                )
+            }
 
-        // Clearing replaces the owner's rows in one DAO call rather than a separate delete
-        // followed by an insert.
-        if (clear) {
-            postsDao.replacePostsForOwner(
-                ownerId = ownerId,
-                entities = entitiesWithOrder
-            )
-        } else {
-            postsDao.insertPosts(entitiesWithOrder)
+            // Clearing replaces the owner's rows in one DAO call rather than a separate delete
+            // followed by an insert.
+            if (clear) {
+                postsDao.replacePostsForOwner(
+                    ownerId = ownerId,
+                    entities = entitiesWithOrder
+                )
+            } else {
+                postsDao.insertPosts(entitiesWithOrder)
+            }
         }
     }
 
